Replacing the contents of an existing FindService request is unreliable. Reading a second element into it keeps the old names beside the new ones, keeps old values for parts the new element lacks, and a failed read leaves a mixture. Passing a request its own name list empties it, and a null name array wipes the names before failing. A name list holding null or something that is not a Name is accepted silently. Replacement should be complete or not happen at all, and such lists should be refused at once with IllegalArgumentException, so that no search goes out with wrong criteria.

The weak spot is every path that replaces what a FindService already holds. On a fresh object these paths behave well, because there is nothing to lose or to mix with. The trouble starts when the object already carries names or other criteria and is then given new content, and three methods are involved: readXML and the two setName overloads.

In readXML the two attributes are assigned straight to the fields, so they are always overwritten, with null if the attribute is missing. The child elements follow another rule: authInfo, findQualifiers, categoryBag and tModelBag are assigned only when at least one matching child exists. A child that is absent therefore leaves the earlier value standing. The names are worse, since each one is appended to the existing list and nothing clears it; the comment there even admits that a second read duplicates them.

A concrete case shows the effect. Suppose a request holds the name "Books" and a category bag, and readXML is then given an element with the names "Music" and "Maps" and no categoryBag child. Today the object ends up with Books, Music and Maps plus the old category bag, which is a search that nobody asked for. With the new code it holds Music and Maps, and the category bag is null, which is what the element says.

There is also the question of a read that fails halfway. readXML declares UddiException, and the constructors for the child objects probably are where it comes from. If the tModelBag child is the one that fails, maxRows, businessKey, the names and the rest have by then already been overwritten or extended. A caller who catches the exception is left holding half of one request and half of another, with no way to tell which fields belong to which.

Clearing the name list at the top of readXML is the obvious small remedy, and I reject it because it fixes only the duplication. The stale bags would remain, and a failed read would then destroy the old names as well. Resetting all the fields first has the same flaw on failure. Collecting everything in locals and storing it at the end solves all three problems with one rule, and the locals start as null, so an absent child naturally yields null.

When the fields are finally stored, I refill the existing name list with clear and addAll instead of pointing the field at the freshly built one. getName hands out the live list, and the present readXML adds to that same object, so a reference taken earlier sees the names that are read. Keeping the list object preserves that link. I also say so in the getName comment, because which calls refill the list and which swap it is exactly what a holder of the reference needs to know.

The setName overload that takes a List has an aliasing fault. It clears the internal list first and only then looks at the argument. If the argument is the list obtained from getName, it is the same object, so by the time size is checked it is 0 and the method returns. A request with the single name "Books" that is passed its own list comes out with no names, although the caller asked for no change at all.

A view of the list fares differently but no better. With two names in place, passing getName().subList(0, 1) clears the backing list, and the following size call on the view throws ConcurrentModificationException, with the names already gone. An identity check against the internal list would catch the first case and miss this one. Copying the argument before clearing handles both: the single name survives in the first case, and exactly the first of the two names remains in the second.

The same overload puts whatever it is given into the list. Since the raw List type carries no promise about its elements, a string or a null gets in without complaint, and the mistake probably surfaces only later, when the names are read back or written out, far from the call that caused it. As the entries are being copied anyway, checking them at that point costs little and lets the old names survive a refusal.

For the refusal I use IllegalArgumentException with the position and the class of the offending entry. A list with a Name at index 0 and a string at index 1 is accepted today; with the new code it yields the text "Entry 1 of the name list is a java.lang.String, expected a Name". I considered converting strings to Name objects silently, but that widens what the method accepts, and the array overload already exists for callers who hold plain strings. Throwing UddiException would add a checked exception to a setter that has none, which would break callers at compile time.

The array overload replaces the field with an empty list before it touches the argument, so a null array throws NullPointerException after the names are already lost. I keep the exception type, because callers see it today, but build the list in a local and store it once the loop has finished. A request holding "Books" that is given a null array still throws, and still holds "Books" afterwards. The same ordering protects the names if building a Name fails partway through.

I deliberately leave one difference between the overloads in place. The array version gives the object a new list, so lists handed out earlier keep the old names, while the List version refills the same one. Making them agree would be tidier, but it would change what a holder of an earlier reference sees, and nothing in the problem calls for it. Null and empty lists also keep their present meaning of no names at all.

As for callers, the client code creates a new FindService, sets its fields one by one and passes names through setName, so it never depends on leftovers from an earlier read. The one thing it can notice is a list with a wrong entry being refused at setName. Code elsewhere that sets a field and then calls readXML, expecting the field to survive when the element lacks it, would also see a difference; that seems unlikely, but it still has to be checked.

Tests should pin the replacement rule from several sides. Reading the same element twice gives the names once, and reading an element without bags, qualifiers or authInfo over a filled request leaves those null. A read that throws leaves every field and name as before, and a reference from getName taken beforehand follows a successful read. For the setters, I want the own list, a sublist, null, an empty list, a null entry, a string entry and a null array, each with a check of the names that remain afterwards.

@@ -54,41 +54,64 @@
                readXML(element);
    }
 
+   /**
+    * Replaces the whole content of this request with what the element holds: a missing attribute or
+    * child leaves its field null, and the names are exactly the name children. The fields are
+    * stored only after every child has been read, so an exception leaves the request as it was.
+    */
    public void readXML(Element element) throws com.novell.uddiclient.UddiException
    {
       Namespace namespace = element.getNamespace();
 
-      maxRows = element.getAttributeValue("maxRows");
+      // Everything is collected in locals; the fields are not touched before the end.
+      AuthInfo newAuthInfo = null;
+      FindQualifiers newFindQualifiers = null;
+      CategoryBag newCategoryBag = null;
+      TModelBag newTModelBag = null;
+
+      String newMaxRows = element.getAttributeValue("maxRows");
       // Attribute text; it is null when the attribute is missing, and writeXML then leaves the
       // attribute out.
-      businessKey = element.getAttributeValue("businessKey");
+      String newBusinessKey = element.getAttributeValue("businessKey");
      
       List list = element.getChildren("authInfo", namespace);
       int tot = list.size();
       if ( tot > 0 )
-         authInfo = new AuthInfo((Element)list.get(0));
+         newAuthInfo = new AuthInfo((Element)list.get(0));
       
       list = element.getChildren("findQualifiers", namespace);
       tot = list.size();
       if ( tot > 0 )
-          findQualifiers = new FindQualifiers((Element)list.get(0));
-      
-      // Every name child is appended, and the list is not cleared first, so calling readXML twice
-      // on one object duplicates the names.
+          newFindQualifiers = new FindQualifiers((Element)list.get(0));
+      
+      // The names go into a list of their own, so names this object already holds do not mix with
+      // the ones read here.
+      java.util.ArrayList newNames = new java.util.ArrayList();
       list = element.getChildren("name", namespace);
       tot = list.size();
       for ( int i = 0; i < tot; i++ ) 
-         name.add(new Name((Element)list.get(i)));
+         newNames.add(new Name((Element)list.get(i)));
       
       list = element.getChildren("categoryBag", namespace);
       tot = list.size();
       if ( tot > 0 )
-          categoryBag = new CategoryBag((Element)list.get(0));
+          newCategoryBag = new CategoryBag((Element)list.get(0));
       
       list = element.getChildren("tModelBag", namespace);
       tot = list.size();
       if ( tot > 0 )
-          tModelBag = new TModelBag((Element)list.get(0));
+          newTModelBag = new TModelBag((Element)list.get(0));
+
+      // Everything has been read. The name list is refilled in place, so that references from
+      // getName stay in step.
+      maxRows = newMaxRows;
+      businessKey = newBusinessKey;
+      authInfo = newAuthInfo;
+      findQualifiers = newFindQualifiers;
+      name.clear();
+      name.addAll(newNames);
+      categoryBag = newCategoryBag;
+      tModelBag = newTModelBag;
    }
 
    public void writeXML(Element parent)
@@ -181,8 +204,9 @@
     }
                                                                                                                 
     /**
-     * Returns the live internal list, but setName(String[]) swaps in a new list, so a reference
-     * taken before that call stops tracking this request.
+     * Returns the live internal list. readXML and setName(List) refill that same list, but
+     * setName(String[]) swaps in a new one, so a reference taken before that call stops tracking
+     * this request.
      */
     public List getName()
     {
@@ -202,28 +226,44 @@
     }
                                                                                                                 
     /**
-     * Clears the current list and copies the given elements in, so references from getName stay in
-     * step; null or empty input leaves it empty.
+     * Replaces the content of the current list with the given Name objects, so references from
+     * getName stay in step; null or empty input leaves it empty. The entries are copied before the
+     * list is cleared, so the list from getName, or a view of it, may be passed in. An entry that
+     * is null or not a Name throws IllegalArgumentException, and the current names are then kept.
      */
     public void setName(List name)
     {
-     this.name.clear();
-    if((name == null) || (name.size() == 0))
-        return;
-    this.name.addAll(name);
+        java.util.ArrayList copy = new java.util.ArrayList();
+        if (name != null)
+            copy.addAll(name);
+
+        for ( int i = 0; i < copy.size(); i++ )
+        {
+            Object entry = copy.get(i);
+            if (!(entry instanceof Name))
+            {
+                String found = (entry == null) ? "null" : "a " + entry.getClass().getName();
+                throw new IllegalArgumentException("Entry " + i + " of the name list is "
+                                                   + found + ", expected a Name");
+            }
+        }
+
+        this.name.clear();
+        this.name.addAll(copy);
     }
     /**
      * Builds a new list instead of clearing the current one, so lists returned earlier by getName
-     * keep the old names; a null array throws NullPointerException after the field has already
-     * been replaced by an empty list.
+     * keep the old names. The new list is stored only once it is complete, so a null array throws
+     * NullPointerException and leaves the current names as they were.
      */
     public void setName(String[] names)
     {
-        this.name = new java.util.ArrayList();
+        java.util.ArrayList newNames = new java.util.ArrayList();
         for( int i=0; i < names.length; i ++ )
         {
-                this.name.add(new Name(names[i]));
+                newNames.add(new Name(names[i]));
         }
+        this.name = newNames;
     }
        
     public CategoryBag getCategoryBag()
